The staff work-hour ranking numbers people purely by their place in the list. Two people who worked exactly the same hours therefore get different ranks, and one may get a better medal or the top tag only because of the order in which they arrived. That is unfair and looks arbitrary.

Neighbouring staff with identical work-hour values should share a rank, and the next person's rank should count everyone above them, as in 1, 2, 2, 4. The number, medal, avatar border and top tag should all follow that shared rank, including when a tie continues into an appended page.

Today the rank is nothing more than the row's position. In `setItem` the number shown is `holder.layoutPosition + 1`, the top tag appears only when `holder.layoutPosition == 0`, and the medal and avatar border come from a `when` on the same layout position. Nothing in that path looks at `workHour` except the line that prints it with an apostrophe.

The consequence is visible as soon as two people have equal hours. Take four staff with hours "12", "10", "10" and "8". The present lines show the numbers 1, 2, 3 and 4, and the two people with "10" get a silver medal and a copper medal respectively. They did the same work, the screen prints the same hours for both, and yet one of them looks worse off. If the tie is at the head of the list, only one of the tied people gets gold and the top tag.

The cause is that rank and position are treated as one concept. They coincide only when all hours differ. The fix is to give the adapter a rank for each entry, and to make every rank-dependent part of the row read that rank instead of the position.

For the numbering I choose the usual competition scheme: tied entries share a rank, and the next distinct entry is ranked by its position plus one. The example then gives 1, 2, 2 and 4. The alternative is dense ranking, which would give 1, 2, 2 and 3. I reject it because it would hand a copper medal to someone who has three people ahead of them. The competition scheme also leaves every list without ties exactly as it is now, because an untied entry still gets its index plus one.

Following the example through the new code, the first row gets rank 1 with gold and the top tag. The second and third rows both get rank 2, silver and the same border colour, and the fourth row gets rank 4 with no medal and a white border. Nobody receives copper in that list, which is the normal result of a tie for second place. With "12", "10", "8" and "8", the ranks are 1, 2, 3 and 3, so both of the last two get copper, where today the fourth person gets nothing.

A rank could be worked out while binding, by walking back from the row until the hours change. That needs no extra state, but it repeats the walk on every bind, and a long run of equal hours, such as many people at "0", would make scrolling through that run do steadily more work. I prefer to compute the ranks once, when data arrives, and keep them in `rankList`, which runs parallel to `dataList`. Binding is then a plain index lookup.

The price of a parallel list is that both lists must stay in step. `setData` is where entries are cleared on a refresh and appended, so that is where the ranks are maintained. On a refresh both lists are cleared together. After the new entries are added, `appendRanks` fills `rankList` from its current size up to the size of `dataList`, and only then does `notifyDataSetChanged` run, so no row can be bound before its rank exists.

Appending deserves care, because `setData` without a refresh adds to what is already there. Suppose the first call delivers "9" and "9", and a later call appends "9" and "7". Today the rows read 1, 2, 3 and 4, and only the first has the top tag. Since `appendRanks` compares each entry with the one before it in the whole of `dataList`, the first appended entry is compared with the last entry of the earlier page. The result is 1, 1, 1 and 4, with gold and the top tag on the first three rows. Ranks already assigned never need to change, because each one depends only on entries at or before its own index.

What counts as equal is the next decision. `workHour` is joined directly to a string for display, so I compare the values as they are. Two rows tie exactly when they show the same hours. Values such as "8" and "8.0" would not tie, but the screen would print them differently as well, so the ranking stays consistent with what the reader sees. Parsing them as numbers would add a question about malformed values that this adapter has no good answer to. If the backend does mix formats, which I think unlikely, normalising them belongs where the data is produced.

The adapter still does not sort. A tie is recognised only between neighbouring entries, so equal hours separated by a different value would not share a rank. That matches the existing contract that the list arrives already ranked, and I restate that contract in the comments on the class and on `setData`. The ranking activity refreshes with a complete list by passing `true`, and that call keeps its form; only the ranks shown for tied staff differ. A refresh with an empty list leaves both lists empty, so the ranking is still cleared.

On the view side, I gather everything that depends on the rank into one function, `setRank`, which takes the holder and the rank. It sets the number, the top tag, the medal and the border. Leaving these in `setItem` with the position replaced in three places would also work, but one parameter makes it hard for a later change to mix position and rank again, which is the very confusion being fixed. `setItem` keeps the name, avatar and hours, and calls `setRank` last, so the border colour is still set after the avatar load has been started.

The three medal branches repeat the same steps with a different image and colour, so they now go through a small `setMedal` helper. The images and colour strings stay the same for gold, silver and copper; only the keys change from positions 0, 1 and 2 to ranks 1, 2 and 3. Recycled rows remain safe: the medal branches set visibility, image and border, the `else` branch hides the medal and sets the border to white, and both sides of the top tag check set its visibility.

A test should pin down the ranks through bound rows. A list with distinct hours must still read 1, 2, 3, 4 with the same medals as now. A tie for first must show two gold medals, two top tags and then rank 3 with copper. A tie for second must skip rank 3 altogether. An append must carry a tie across the page boundary, and a refresh after that must start again from rank 1 without any leftover ranks.

It is also worth binding one holder to a rank 1 row and then to a row ranked 4 or lower, to confirm that the medal and top tag disappear and the border turns white. Several rows can now carry the top tag at once, so the row layout deserves a quick look on a device with a tied first place, although each row is styled on its own and I expect no trouble there.

@@ -2,8 +2,9 @@
  * Shows a staff work-hour ranking in a RecyclerView. setData fills or replaces the backing list
  * and triggers a full rebind. onCreateViewHolder inflates one row layout whose views
  * ItemViewHolder caches, and setItem fills that row from the entry at the holder's layout
- * position. Rank is taken from list order alone, since nothing here sorts, so callers must pass
- * staff already ranked.
+ * position. Nothing here sorts, so callers must pass staff already ordered by work hours. Ranks
+ * follow that order, except that neighbours with the same work hours share one rank and the next
+ * rank skips accordingly, e.g. 1, 2, 2, 4.
  */
 package com.dz.module_home.view.adapter
 
@@ -37,9 +38,16 @@
     private val inflater:LayoutInflater
     private val dataList: ArrayList<StaffBean>
 
+    /**
+     * Rank of each entry of dataList at the same index, starting at 1. setData keeps both lists
+     * the same size.
+     */
+    private val rankList: ArrayList<Int>
+
     init {
         inflater = LayoutInflater.from(context)
         dataList = ArrayList()
+        rankList = ArrayList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,8 +66,6 @@
     }
 
     private fun setItem(holder: ItemViewHolder){
-        // Rank is the layout position plus one, so the row at position 0 shows "1".
-        holder.num.text = (holder.layoutPosition + 1).toString()
         holder.name.text = dataList[holder.layoutPosition].staffName
         // If the avatar URL fails to load, the default head icon is shown instead.
         Glide.with(context)
@@ -69,32 +75,28 @@
             .into(holder.headImage)
         // The work-hour string gets an apostrophe appended, e.g. "8" is shown as "8'".
         holder.time.text = dataList[holder.layoutPosition].workHour + "'"
-        // Both branches set visibility because recycled holders keep whatever the previous row
-        // left.
-        if(holder.layoutPosition == 0){
+        setRank(holder, rankList[holder.layoutPosition])
+    }
+
+    /**
+     * Shows everything that depends on the rank: number, top tag, medal and avatar border. Staff
+     * who share a rank therefore get the same styling.
+     */
+    private fun setRank(holder: ItemViewHolder, rank: Int){
+        holder.num.text = rank.toString()
+        // Every row at rank 1 carries the top tag. Both branches set visibility because recycled
+        // holders keep whatever the previous row left.
+        if(rank == 1){
             holder.top_tag.visibility = VISIBLE
         }else{
             holder.top_tag.visibility = GONE
         }
         // Each branch sets medal visibility and avatar border, so a recycled row never keeps an
-        // earlier rank's styling; only positions 0 to 2 get a medal image.
-        when(holder.layoutPosition){
-            0 ->{
-                holder.medal.visibility = VISIBLE
-                holder.medal.setImageResource(R.mipmap.icon_module_home_gold_two)
-                holder.headImage.setBorderColor(Color.parseColor("#FFFFBD41"))
-            }
-            1 ->{
-                holder.medal.visibility = VISIBLE
-                holder.medal.setImageResource(R.mipmap.icon_module_home_silver_two)
-                holder.headImage.setBorderColor(Color.parseColor("#FFEBF7FF"))
-            }
-
-            2 ->{
-                holder.medal.visibility = VISIBLE
-                holder.medal.setImageResource(R.mipmap.icon_module_home_copper_two)
-                holder.headImage.setBorderColor(Color.parseColor("#FFEACC8E"))
-            }
+        // earlier rank's styling; only ranks 1 to 3 get a medal image.
+        when(rank){
+            1 -> setMedal(holder, R.mipmap.icon_module_home_gold_two, "#FFFFBD41")
+            2 -> setMedal(holder, R.mipmap.icon_module_home_silver_two, "#FFEBF7FF")
+            3 -> setMedal(holder, R.mipmap.icon_module_home_copper_two, "#FFEACC8E")
             else ->{
                 holder.medal.visibility = GONE
                 holder.headImage.setBorderColor(Color.WHITE)
@@ -105,15 +107,41 @@
 
 
     /**
+     * Shows the medal image and gives the avatar border the matching color.
+     */
+    private fun setMedal(holder: ItemViewHolder, imageRes: Int, borderColor: String){
+        holder.medal.visibility = VISIBLE
+        holder.medal.setImageResource(imageRes)
+        holder.headImage.setBorderColor(Color.parseColor(borderColor))
+    }
+
+    /**
      * With isRefresh false the list is appended, as for paging; true replaces it. Refreshing with
-     * an empty list clears the ranking.
+     * an empty list clears the ranking. The list must already be ordered by work hours, and an
+     * appended list must continue that order, so that ties are found across pages too.
      */
     fun setData(list:ArrayList<StaffBean>, isRefresh:Boolean = false){
         if(isRefresh){
             dataList.clear()
+            rankList.clear()
         }
         dataList.addAll(list)
+        appendRanks()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ranks the entries of dataList that have no rank yet. An entry with the same work hours as
+     * the one before it takes over that rank; any other entry is ranked by its position.
+     */
+    private fun appendRanks(){
+        for(i in rankList.size until dataList.size){
+            if(i > 0 && dataList[i].workHour == dataList[i - 1].workHour){
+                rankList.add(rankList[i - 1])
+            }else{
+                rankList.add(i + 1)
+            }
+        }
     }
 
     /**
